The Pyramid and TriPeaks round tests spell out the same gestures again and again. Opening the pause menu and pressing one of its buttons appears about a dozen times. So does dealing a fixed seed through the launcher and waiting for the new deal, going home from the pause menu, the post-game New Game, and checking that a board is cleared. Each copy carries the same frame counts, so a change to how the menu scales in or how a deal arrives means editing every test. Each gesture should be written once, and the tests should keep playing exactly the same taps, frames and checks.

The tests in this class drive whole rounds the way a player would: taps on command ids, frame counts to let animations settle, then checks on the applet's state. Several of those gestures come back in nearly every test with the same numbers. The pause menu is reached, all but once, with host.press(51000, 30), then host.frames(40) so that it has scaled in, then host.press of one of its buttons with 30 frames. The buttons are 50000 for Resume, 50002 for Restart, 50003 for New Game, 50004 for Main Menu, 50007 for Stickers and 50008 for Statistics. I count that triple in the TriPeaks walkthrough, the first-deal test, the clock-deal restart test, the resumed-round test, the tutorial test, the restarted-round test and the stickers test, sometimes twice in one test.

A second repeated shape is the fixed deal. The code sets host.applet().gameLauncher.seed, calls handleCommand with 304 for Pyramid or 305 for TriPeaks, then waits in nextDeal for the new PyramidGame. It appears in winTheDealOfSeed52, in the first-deal test, in the three-minute test, in the second-win test and in the rating-prompt test. Restart is a third shape: the pause menu's 50002 followed by nextDeal on the game it replaces. A fourth is leaving for home: Main Menu, then waiting up to 200 frames for HomeScreen. A fifth is the post-game screen's New Game: press 17500 for 60 frames, then assert that PreGameScreen arrives within 30. Last is the "cleared" check: game.forwardFlag true and all 28 piles empty, written out as a loop twice.

The cost is not only length. The frame counts carry meaning. The 40 frames exist because the pause menu's buttons take taps only once it has scaled in, and the TriPeaks test says so in a comment in one place only. If that timing ever changes, a maintainer has to find every copy, and a copy that is missed fails in a confusing way: the tap lands before the menu is ready, and a later framesUntil times out. Pulling each gesture into one small helper puts the number and its reason in one spot.

I want helpers that sit next to the existing ones: startRound, start, playUntilStuck and nextDeal already work this way. dealSeed and restart return the deal the tests use next. dealSeed(dealt, seed, command) sets the seed, sends the command and returns nextDeal(dealt). pauseMenu(command) does the press, frames and press triple. restart(game) is pauseMenu(50002) followed by nextDeal(game). mainMenu() is pauseMenu(50004) plus the HomeScreen wait of 200 frames. newGame() is the 17500 press plus the PreGameScreen wait. assertCleared(game) asserts forwardFlag and then that each of the 28 piles is empty.

I could derive the launcher command from the game instead of passing it. Pyramid's variant is 0, TriPeaks' is 1, and the commands are 304 and 305. That mapping is only what these tests show, though, and building it into a helper would quietly encode a guess about the router. Passing the command keeps every call site saying exactly what it sent before, so dealSeed takes it as an argument.

A broader "play from the pause menu" abstraction that also waited for whatever screen follows would hide too much. Restart needs nextDeal, New Game needs PreGameScreen, Stickers needs StickerManager, and Statistics needs just 20 frames. So pauseMenu stops at the button press. Only the two cases that always wait the same way, Restart and Main Menu, get their own helpers. The pause menu's New Game keeps its explicit PreGameScreen assertion at the call site, because newGame() is the post-game button 17500, not the menu's 50003.

Some places look similar but must stay as they are. In the TriPeaks walkthrough, the pause menu on the way home is once opened by host.key("back") rather than by the menu button, and that is the point being tested. It keeps its own lines. The out-of-moves dialog's buttons (1079, 1081, 1082) are not the pause menu and also stay. The first-deal test's check that every pile is not empty after a Restart uses assertFalse, the opposite of assertCleared. That loop stays inline so no check is loosened.

The helpers must keep evaluation order. In the restarted-round test, PyramidGame game = start() followed by the restart becomes restart(start()). start() still runs fully, including its tutorial answer and its 10 frames, before the menu opens, and nextDeal still waits on that same game. In the three-minute test, dealSeed(startRound(false), 52, 304) still starts the round first and only then sets the seed. In the second-win test the applet local and host.applet() are the same object, since host is not replaced in that test, so having dealSeed go through host.applet() changes nothing.

Here is one example, the resumed-round test's final Restart. Today it reads press 51000 for 30, frames 40, press 50002 for 30, then assertEquals(1, nextDeal(game).cardFaces[0]). With the helper it reads assertEquals(1, restart(game).cardFaces[0]). The same two presses and the 40 frames between them happen with the same frame counts, nextDeal runs its loop of up to 100 single frames while currentGame is still game, waits up to 60 frames for GameOverlayScreen, then 20 more, and the returned deal is checked for style 1 as before.

A second example is the rating test's next win. Today it sets seed 180823, sends 305 and calls nextDeal(dealt). With the helper it is dealSeed(start(), 180823, 305), which assigns the same seed, sends the same command and waits the same way. The returned game was ignored before and still is.

The public and package-visible entry points that other test classes use must not move. Those are the static winTheDealOfSeed52ToThePostGameScreen, winTheDealOfSeed52 and startRound. The landscape, server-sync and sticker-server tests call them, and their signatures and behaviour stay. winTheDealOfSeed52's body shrinks to dealSeed(startRound(false), 52, 304), then solve, then return, which is the same sequence.

Comments need care. The TriPeaks walkthrough's note that the pause menu's buttons take taps once it has scaled in moves into pauseMenu's documentation, and the call site's comment is adjusted so it still says the menu is opened and Resume closes it. Every other comment describes what the test does, not how many frames it waits, so those stay true.

I also want no assertion to disappear. newGame() keeps the PreGameScreen assertion, and mainMenu() keeps the HomeScreen assertion. assertCleared keeps both the forwardFlag check and all 28 isPileEmpty checks, and the scoreC check after it stays at the call site. The assertions after each helper call, such as dealSeed 52, the deal style, the stock size, the record counts and the pre-game mode, stay where they were.

The test that pins this down is the suite itself. Every test should still pass with the same sequence of taps and frames, because each helper expands to exactly the lines it replaces. Any drift in a frame count would show up as a framesUntil failure in the test that used it.

@@ -106,12 +106,49 @@
         return (PyramidGame) host.applet().currentGame;
     }
 
+    /** The router's deal of seed by command (304 for Pyramid, 305 for TriPeaks), replacing dealt. */
+    PyramidGame dealSeed(PyramidGame dealt, int seed, int command) {
+        host.applet().gameLauncher.seed = seed;
+        host.applet().gameLauncher.handleCommand(command);
+        return nextDeal(dealt);
+    }
+
+    /** The HUD's menu button, then a pause menu button: its buttons take taps once it has scaled in. */
+    void pauseMenu(int command) {
+        host.press(51000, 30);
+        host.frames(40);
+        host.press(command, 30);
+    }
+
+    /** The pause menu's Restart: the same deal again, replacing game. */
+    PyramidGame restart(PyramidGame game) {
+        pauseMenu(50002);
+        return nextDeal(game);
+    }
+
+    /** The pause menu's Main Menu: home. */
+    void mainMenu() {
+        pauseMenu(50004);
+        assertTrue(host.framesUntil(HomeScreen.class, 200));
+    }
+
+    /** The post-game screen's New Game: the pre-game panel. */
+    void newGame() {
+        host.press(17500, 60);
+        assertTrue(host.framesUntil(PreGameScreen.class, 30));
+    }
+
+    /** A won round: every one of the 28 piles empty. */
+    void assertCleared(PyramidGame game) {
+        assertTrue(game.forwardFlag);
+        for (int pile = 0; pile < 28; pile++) {
+            assertTrue(game.isPileEmpty(pile));
+        }
+    }
+
     /** A round from the program's start on Pyramid's deal of seed 52, won (it can be cleared). */
     PyramidGame winTheDealOfSeed52() {
-        PyramidGame dealt = startRound(false);
-        host.applet().gameLauncher.seed = 52;
-        host.applet().gameLauncher.handleCommand(304);
-        PyramidGame game = nextDeal(dealt);
+        PyramidGame game = dealSeed(startRound(false), 52, 304);
         host.solve();
         return game;
     }
@@ -153,11 +190,8 @@
         assertEquals(23, game.pileSize(PyramidGame.STOCK));
         // The round's game mode (TriPeaks, 5) names the post-game screen's "Score Ranks".
         assertEquals(5, host.applet().gameMode);
-        // The HUD's menu button opens the pause menu; its Resume closes it.
-        host.press(51000, 30);
-        // Its buttons take taps once it has scaled in.
-        host.frames(40);
-        host.press(50000, 30);
+        // The HUD's menu button opens the pause menu; its Resume (once it has scaled in) closes it.
+        pauseMenu(50000);
         host.frames(30);
         assertFalse(host.applet().stats.adShowing);
         // The HUD's undo before any play shows "Cannot undo any further!"; a tap closes it.
@@ -221,10 +255,7 @@
         assertArrayEquals(board, new GameSnapshot(game.tableau).data);
         // Home again, then the game grid's TriPeaks, which has a round in progress: the resume
         // prompt. A tap beside it cancels, as Back does; its Resume brings the round back.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50004, 30);
-        assertTrue(host.framesUntil(HomeScreen.class, 200));
+        mainMenu();
         host.applet().gameLauncher.handleCommand(7);
         host.press(52004, 60);
         assertTrue(host.offers(1094) && host.offers(1095));
@@ -245,10 +276,7 @@
         game = (PyramidGame) host.applet().currentGame;
         assertArrayEquals(board, new GameSnapshot(game.tableau).data);
         host.solve();
-        assertTrue(game.forwardFlag);
-        for (int pile = 0; pile < 28; pile++) {
-            assertTrue(game.isPileEmpty(pile));
-        }
+        assertCleared(game);
         assertEquals(1, host.applet().currentDayStats.scoreC);
         // The celebration's "You Win!", 45% as tall as its sign (frame 4 of youwin.anm) at
         // 95% of the screen's width, fits across the screen.
@@ -300,8 +328,7 @@
         assertTrue(host.framesUntil(PostGameScreen.class, 100));
         host.frames(30);
         // New Game: the pre-game panel for the next deal.
-        host.press(17500, 60);
-        assertTrue(host.framesUntil(PreGameScreen.class, 30));
+        newGame();
         assertEquals(25, host.applet().preGameScreen.mode);
     }
 
@@ -355,33 +382,23 @@
         // After a play, the pause menu's Restart: the restart_deal ad, then the pre-game panel
         // deals again at once: a whole pyramid and stock.
         host.play(Solver.anyTouch(host.applet()));
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50002, 30);
-        game = nextDeal(game);
+        game = restart(game);
         assertEquals(24, game.pileSize(PyramidGame.STOCK));
         for (int pile = 0; pile < 28; pile++) {
             assertFalse(game.isPileEmpty(pile));
         }
         // The pause menu's New Game: the pre-game panel, whose Start deals from the clock.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50003, 30);
+        pauseMenu(50003);
         assertTrue(host.framesUntil(PreGameScreen.class, 30));
         assertEquals(20, host.applet().preGameScreen.mode);
         PyramidGame dealt = start();
         assertTrue(dealt != game);
         // Most deals cannot be cleared in one pass of the stock, and the clock's deal depends on
         // how many frames the answers took; the router deals seed 52, which can (PyramidGameTest).
-        host.applet().gameLauncher.seed = 52;
-        host.applet().gameLauncher.handleCommand(304);
-        game = nextDeal(dealt);
+        game = dealSeed(dealt, 52, 304);
         assertEquals(52, game.dealSeed);
         host.solve();
-        assertTrue(game.forwardFlag);
-        for (int pile = 0; pile < 28; pile++) {
-            assertTrue(game.isPileEmpty(pile));
-        }
+        assertCleared(game);
         GameApplet applet = host.applet();
         assertEquals(1, applet.currentDayStats.scoreC);
         // The win meets the rule of "Pyramid Winner" (sticker 1), which the album counts.
@@ -480,18 +497,13 @@
     public void thePauseMenusRestartOfAClockDealKeepsItNotAWinnableDeal() {
         startRound(false);
         // The pause menu's New Game, then Start: a deal from the clock, not a winnable deal.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50003, 30);
+        pauseMenu(50003);
         assertTrue(host.framesUntil(PreGameScreen.class, 30));
         PyramidGame game = start();
         assertFalse(game.autoMove);
         // The pause menu's Restart deals the same cards again (a seeded command), and the replay
         // keeps the deal's flag: a "no_winnable" sticker can still be earned on it.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50002, 30);
-        PyramidGame replay = nextDeal(game);
+        PyramidGame replay = restart(game);
         assertTrue(replay != game);
         assertEquals(game.dealSeed, replay.dealSeed);
         assertFalse(replay.autoMove);
@@ -503,8 +515,7 @@
         winTheDealOfSeed52();
         continueToThePostGameScreen();
         ServerSyncTest.framesUntil(host, () -> !server.GameServer.winnableReports().isEmpty());
-        host.press(17500, 60);
-        assertTrue(host.framesUntil(PreGameScreen.class, 30));
+        newGame();
         // The panel asks for Pyramid's winnable deals as it opens; Winnable Deal on, then Start
         ServerSyncTest.framesUntil(host, () -> !host.applet().winnableAsked[4 * 4]);
         assertTrue(host.framesUntilOffered(17203, 30));
@@ -519,10 +530,7 @@
 
     @Test
     public void aPyramidWinPastThreeMinutesIsNotSpeedy() {
-        PyramidGame dealt = startRound(false);
-        host.applet().gameLauncher.seed = 52;
-        host.applet().gameLauncher.handleCommand(304);
-        PyramidGame game = nextDeal(dealt);
+        PyramidGame game = dealSeed(startRound(false), 52, 304);
         // The clock passes 3 minutes before the last play (3:00 and 600 ms).
         while (!game.gameOver) {
             java.util.List<float[]> touches = Solver.touches(host.applet());
@@ -585,10 +593,7 @@
         PyramidGame dealt = start();
         assertEquals(1, dealt.cardFaces[0]);
         // A Restart before the program ends, which the round's end reads (the stickers' max_restart)
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50002, 30);
-        nextDeal(dealt);
+        restart(dealt);
         host.controller.pause().stop().destroy();
         host = GameHost.start();
         host.frames(40);
@@ -602,10 +607,7 @@
         assertEquals(1, game.cardFaces[0]);
         assertEquals(1, host.applet().lastDeal);
         // The pause menu's Restart deals the round again in its style.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50002, 30);
-        assertEquals(1, nextDeal(game).cardFaces[0]);
+        assertEquals(1, restart(game).cardFaces[0]);
     }
 
     @Test
@@ -616,13 +618,10 @@
         GameApplet applet = host.applet();
         long xp = applet.achievements.getValue(6);
         long coins = applet.achievements.getValue(0);
-        host.press(17500, 60);
-        assertTrue(host.framesUntil(PreGameScreen.class, 30));
+        newGame();
         PyramidGame dealt = start();
         // The first deal again, which can be cleared (the clock's deal may not be)
-        applet.gameLauncher.seed = 180823;
-        applet.gameLauncher.handleCommand(305);
-        nextDeal(dealt);
+        dealSeed(dealt, 180823, 305);
         host.solve();
         continueToThePostGameScreen();
         assertTrue(applet.achievements.getValue(6) > xp);
@@ -656,10 +655,7 @@
         assertNotNull(applet.currentGame.scoreFloaters);
         // The pause menu's Main Menu, and the home deck's Resume: the round, not won, counts no win.
         host.frames(60);
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50004, 30);
-        assertTrue(host.framesUntil(HomeScreen.class, 200));
+        mainMenu();
         host.press(17100, 30);
         host.frames(60);
         assertEquals(0, applet.currentDayStats.scoreC);
@@ -673,17 +669,10 @@
         continueToThePostGameScreen();
         // New Game, Start, then the pause menu's Restart: the round left unfinished counts as
         // played, and the streak of the won round before it ends.
-        host.press(17500, 60);
-        assertTrue(host.framesUntil(PreGameScreen.class, 30));
-        PyramidGame game = start();
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50002, 30);
-        nextDeal(game);
+        newGame();
+        restart(start());
         // The pause menu's Statistics: the record's Games Played, Wins and Current Winning Streak.
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50008, 30);
+        pauseMenu(50008);
         host.frames(20);
         GameApplet applet = host.applet();
         BoardState record = applet.piles[applet.appState2.cursorIndex];
@@ -700,9 +689,7 @@
         GameApplet applet = host.applet();
         host.play(Solver.anyTouch(applet));
         byte[] board = new GameSnapshot(game.tableau).data;
-        host.press(51000, 30);
-        host.frames(40);
-        host.press(50007, 30);
+        pauseMenu(50007);
         assertTrue(host.framesUntil(StickerManager.class, 60));
         host.frames(30);
         host.key("back");
@@ -796,12 +783,8 @@
         ServerSyncTest.framesUntil(host, () -> !ServerSyncTest.alert(host).isEmpty());
         assertTrue(ServerSyncTest.tapAlert(host, "No Thanks"));
         assertEquals(1, host.applet().dealCount2);
-        host.press(17500, 60);
-        assertTrue(host.framesUntil(PreGameScreen.class, 30));
-        PyramidGame dealt = start();
-        host.applet().gameLauncher.seed = 180823;
-        host.applet().gameLauncher.handleCommand(305);
-        nextDeal(dealt);
+        newGame();
+        dealSeed(start(), 180823, 305);
         host.solve();
         continueToThePostGameScreen();
         host.frames(100);
